Loading a visibility list that the user has never saved is handled as a failure today. The load goes through JSON parsing with nothing to parse, an exception is thrown and its stack trace is printed, and only then does the caller get null. Not having chosen any groups is an ordinary state, so it should give null quietly, for the permission list and the forbid list alike. A trace should appear only when a stored list really cannot be read or parsed, so that real damage stands out. Returned values, preference keys and the stored format must stay as they are.

The store keeps two lists under two preference keys, and loadVisibilityGroups picks one with isPermission. In both branches the result of SharedPrefUtils.getString goes straight into parseJson, with no look at whether there is any text. parseJson hands it to mapper.readValue inside a catch for Exception, prints the stack trace and returns null. So the null that a caller gets for a list nobody has saved is a by-product of a crash that was swallowed, not an answer the store decided to give.

That matters because an unsaved list is probably the most common state there is. A user who only ever sets the permission list never has a forbid list, and the privacy setting screen loads one or the other depending on the row. Each such load prints a trace from the same catch block that prints the trace for corrupted text. Anyone investigating a selection that has really been lost has to tell the two apart by reading exception messages, and the noise teaches people to ignore both.

Take the case where [[501,502],[503]] has been saved with isPermission true and the caller then loads with isPermission false. Under the present lines getString finds nothing under microblog_visibility_forbid_new and presumably returns null, readValue throws on the null input, the trace is printed and null comes back. Under the new lines the missing text is recognised before parsing, null is returned at once and nothing is printed. The caller sees the same value in both cases; only the false alarm is gone.

Now take a stored text that is cut off, such as [[501,502 with no closing brackets. Today readValue throws on it, the trace is printed and the result is null. That has to stay so, because here something has gone wrong. The new check only looks for absent or zero-length text, so this input still reaches parseJson and still leaves its trace. The two situations return the same null but no longer look the same in the output.

I treat both null and an empty string as nothing saved. Which of the two SharedPrefUtils.getString gives for a missing key still has to be checked, but the answer does not change the design: neither is a JSON document, readValue rejects both, and both end in null today. Covering the pair means the fix does not depend on that helper's default. I do not go further and trim whitespace, since a text of blanks is not something a save should produce, and if it ever turns up it deserves the trace.

An empty selection is a different thing from no selection, and I want to keep it that way. The text [] has length two, passes the check, and parses to an empty list as it does now. It would be tempting to return an empty list for the unsaved case as well, but callers can currently tell never chosen from chosen and empty, and an existing test expects null for the forbid list when only the permission list has been saved. So null remains the answer, and I write that distinction down at the load method.

The check could sit in parseJson instead, which both branches already share. I prefer the load method, because knowing that missing text means an unsaved list is knowledge about the store, while parseJson is a general helper that turns text into a type. If it silently accepted null, a later caller with a real mistake would lose its trace. Its comment should state that it expects text that was really stored, so that the division of work is clear.

Placing the check in the load method as it stands would mean writing it twice, because the conditional expression repeats the whole read and parse for each key, including the anonymous TypeReference. The branches differ only in the key. I therefore read the text once, with the key chosen first, test it once and parse it once. That leaves no way for one list to get the quiet path while the other keeps the noisy one.

The key choice then becomes a small private method, and saving should use it too. What counts as nothing saved is only meaningful if the load looks under exactly the key that the save writes to, and two separate copies of the choice could drift apart. The key texts themselves have to stay character for character, as existing installations hold data under them. The save still passes the same context, the same true flag and the same serialized text, and an IOException still ends in a printed trace with nothing stored.

The TypeReference has to remain an anonymous subclass, since that is how Jackson learns the element type is Long; without it small ids would come back as Integer and fail later in the caller. I keep its initializer block as it is. The surrounding catch in the load method also stays, because fetching the context or reading the preference could throw, and that should still be printed and give null.

A test should pin down three things: loading a list that was never saved gives null and writes nothing to the error stream, loading malformed text gives null and does write a trace, and a saved empty list comes back empty and not null. The first is worth running for both values of isPermission. A round trip of [[501,502],[503]] for each flag, checking that the other list stays null, would also guard the key choice now that save and load share it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of id groups in shared preferences as JSON, one under a permission key and one
  * under a forbid key, chosen by the isPermission flag. Saving serializes through JsonUtils, and
- * loading parses back into List<List<Long>> with a shared Jackson ObjectMapper.
+ * loading parses back into List<List<Long>> with a shared Jackson ObjectMapper. A list that was
+ * never saved loads as null without being treated as an error.
  */
 package com.nd.android.weiboui;
 
@@ -21,6 +22,9 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
+    private static final String KEY_PERMISSION = "microblog_visibility_permission_new";
+    private static final String KEY_FORBID = "microblog_visibility_forbid_new";
+
     public MicroblogVisibilityStore() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,49 +37,39 @@
      */
     public void saveVisibilityGroups(List<List<Long>> groups, boolean isPermission) {
         try {
-            if (isPermission) {
-                SharedPrefUtils.saveString(
-                        AppFactory.instance().getApplicationContext(),
-                        "microblog_visibility_permission_new", true,
-                        JsonUtils.list2jsonStr(groups));
-            } else {
-                SharedPrefUtils.saveString(
-                        AppFactory.instance().getApplicationContext(),
-                        "microblog_visibility_forbid_new", true,
-                        JsonUtils.list2jsonStr(groups));
-            }
+            SharedPrefUtils.saveString(
+                    AppFactory.instance().getApplicationContext(),
+                    visibilityKey(isPermission), true,
+                    JsonUtils.list2jsonStr(groups));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns null when the chosen list was never saved, which is an ordinary state and prints
+     * nothing, and also when the stored text cannot be read, which prints the stack trace. A saved
+     * empty list comes back as an empty list.
+     */
     public List<List<Long>> loadVisibilityGroups(boolean isPermission) {
         try {
-            // The anonymous TypeReference subclasses carry the full generic type List<List<Long>>,
+            String json = SharedPrefUtils.getString(
+                    AppFactory.instance().getApplicationContext(),
+                    visibilityKey(isPermission), true);
+            if (json == null || json.length() == 0) {
+                // Nothing saved under this key yet, so there is nothing to parse.
+                return null;
+            }
+            // The anonymous TypeReference subclass carries the full generic type List<List<Long>>,
             // which Jackson needs in order to build Long elements instead of its default number
             // types. Any exception while reading or parsing ends in null.
-            List<List<Long>> result =
-                    isPermission ? parseJson(
-                            SharedPrefUtils.getString(AppFactory.instance()
-                                    .getApplicationContext(),
-                                    "microblog_visibility_permission_new", true),
-                            new TypeReference<List<List<Long>>>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-                            })
-                            : parseJson(SharedPrefUtils.getString(AppFactory.instance().getApplicationContext(),
-                                    "microblog_visibility_forbid_new", true),
-                                    new TypeReference<List<List<Long>>>() {
-                                        {
-                                            if (Boolean.FALSE) {
-                                                System.out.println(Hack.class);
-                                            }
-                                        }
-                                    });
-            return result;
+            return parseJson(json, new TypeReference<List<List<Long>>>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +77,15 @@
     }
 
     /**
-     * Returns null instead of throwing when readValue fails for any reason, so callers must check
-     * for null.
+     * Saving and loading both take their key from here, so they always mean the same list.
+     */
+    private static String visibilityKey(boolean isPermission) {
+        return isPermission ? KEY_PERMISSION : KEY_FORBID;
+    }
+
+    /**
+     * Expects text that was really stored. Returns null instead of throwing when readValue fails
+     * for any reason, so callers must check for null.
      */
     private static <T> T parseJson(String json, TypeReference<T> valueTypeRef) {
         T reused = null;
